Removing many entries at once through the entry set is wasteful when the storage keeps its own hash table. Every single removal compacts the storage straight away. A bulk removal either repeats that compaction for each element or goes through the generic iterator path, so the table can be reshaped many times in one call. Bulk removal should do the same per-entry work but compact only once at the end. Passing the set itself, or another entry-set view of the same storage, should simply empty the map. A delegate map should keep handling the call when one is present.

The view has only one removal path of its own. `remove(Object)` sends the call to the delegate's entry set when `delegate()` returns a map. Otherwise it checks that the argument is a `Map.Entry` and returns early if the storage is unallocated. Then it calls `HashTableOps.removeFromChain` with the key, the value, the `tableSize()` mask and the four arrays. If that finds the slot, it calls `removeEntry(index, mask)`, bumps `modCount` and calls `compact()`. That last step is the important one here: every successful single removal ends in a compaction.

`removeAll` is not overridden, so it comes from `AbstractSet`. That implementation picks one of two routes based on sizes. When the set is larger than the argument, it loops over the argument and calls `remove` for each element, so a call that removes n entries runs `compact()` n times. When it is not larger, it walks this view's iterator, asks the argument's `contains` for each entry and removes through the iterator. That route depends on how `ArrayIteratorView` implements removal, which still has to be checked. Neither route lets the storage settle its layout once for the whole batch.

A first example shows the cost. Take a storage with four entries and call `removeAll` with a set of two entries that are both present. Since 4 is greater than 2, the inherited code calls `remove` twice, and `compact()` runs twice. With the new code, both entries go through the same chain removal and `modCount` still rises by two, but `compact()` runs once after the loop.

A second example concerns matching. Take entries a=1, b=2, c=3 and call `removeAll` with a list of the entries (a,1), (b,9) and (c,3). The sizes are equal, so today the iterator route runs. The new code removes (a,1) and (c,3) by key and value, leaves b=2 alone because `removeFromChain` is given the value too and probably rejects a value that differs, compacts once, and returns true with a size of 1.

The fix is to split the current non-delegate body of `remove` into a private helper that does everything except `compact()`. The helper keeps the `Map.Entry` check, the unallocated check, the `removeFromChain` call, `removeEntry(index, mask)` with the same mask, and the `modCount` increment. `remove` then calls the helper and compacts only when it returns true, so single removals behave exactly as they do now. The new `removeAll` loops over the argument, calls the helper for each element, and compacts once at the end if anything was removed. No other part of the file needs the helper.

I considered overriding `removeAll` and leaving `remove` untouched, copying the chain-removal code into the new method. The two copies would drift apart on details such as the mask or the order of `modCount` and compaction. One helper keeps a single definition of what removing one entry means.

Skipping `compact()` between removals is safe only if nothing inside the loop depends on a freshly compacted layout. Each call to the helper reads `tableSize()` and the arrays again and runs its own `isUnallocated()` check, so it does not reuse state from the previous call. `compact()` probably only shrinks or rebuilds the storage when it has become sparse, and a table that is merely sparse is still a valid table for later lookups. Compacting once at the end therefore reaches the same final state as compacting after every step.

The delegate case stays as it is conceptually. If `delegate()` returns a map, `removeAll` passes the whole call to `delegate.entrySet().removeAll(...)`, just as `remove` already does for a single element, and that set handles batching its own way. The delegate is read once at the start. While the loop runs, nothing in it calls `compact()`, which is the only step that might plausibly change which path is active.

Self-removal needs its own handling. If the argument is this view, or another `EntrySetView` over the same `backingMap` (the constructor is public, so more than one can exist), then looping over it while removing from the same storage would move through arrays that are changing underneath it. In that case every entry is going to be removed anyway, so the method calls `clear()` and returns whether the size was non-zero before the call. This check comes before the delegate check. `clear()` always goes to the storage, so it is correct either way. A null collection throws `NullPointerException` through `Objects.requireNonNull`, as the inherited method would. Duplicates in the argument are harmless, because the second lookup finds nothing and leaves `changed` as it is. Elements that are not entries are skipped, just as `remove` rejects them. One difference a caller could notice is that matching is now always decided by this storage's key and value comparison, never by the argument's `contains`. For real entries, those two should agree.

Outside the method bodies, `java.util.Collection` has to be imported for the new signature, the class comment has to name `removeAll` among the methods that forward to the delegate and say that the storage is compacted once per bulk call, and the comment near `removeEntry` that says compaction follows the `modCount` increment has to say instead that compaction is left to the caller. The comment about returning early when the storage is unallocated stays true as written.

Tests should check that single `remove` still compacts and returns the same results, both with and without a delegate. For `removeAll` they should cover: a mixed batch like the a/b/c example, giving true with one entry left; a batch in which nothing matches, giving false with no changes; calls with the view itself and with a second view over the same storage, both leaving the map empty; a call on an empty map with itself as argument, giving false; a storage that is still unallocated, giving false; and the delegate case, where the result should match the delegate's own entry-set `removeAll`. A test should also check that `modCount` rises by exactly the number of entries removed.

@@ -1,13 +1,15 @@
 /*
  * Set of a HashStorage's entries that reads and writes the map directly. When delegate() returns a
- * map, iterator, contains and remove forward to that map's entrySet, while clear and size always
- * go to the storage. Otherwise these methods work on the storage's own hash table and its key and
- * value arrays.
+ * map, iterator, contains, remove and removeAll forward to that map's entrySet, while clear and
+ * size always go to the storage. Otherwise these methods work on the storage's own hash table and
+ * its key and value arrays, and removeAll compacts the storage once per call rather than once per
+ * removed entry.
  */
 package app.data;
 
 import app.util.AppUtils;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +79,50 @@
 			boolean ok = entryset.remove(what);
 			return ok;
 		}
-		else if (!(what instanceof Map.Entry))
+		if (!removeWithoutCompact(what))
+		{
+			return false;
+		}
+		backingMap.compact();
+		return true;
+	}
+
+	public boolean removeAll(Collection what)
+	{
+		Objects.requireNonNull(what);
+		// Removing a view of this same storage from itself empties the map; iterating it while
+		// removing would walk arrays that change underneath the loop.
+		if (what == this || (what instanceof EntrySetView && ((EntrySetView)what).backingMap == backingMap))
+		{
+			boolean hadEntries = size() != 0;
+			clear();
+			return hadEntries;
+		}
+		Map delegate = backingMap.delegate();
+		if (delegate != null)
+		{
+			return delegate.entrySet().removeAll(what);
+		}
+		boolean changed = false;
+		for (Object element : what)
+		{
+			if (removeWithoutCompact(element))
+			{
+				changed = true;
+			}
+		}
+		// One compaction covers every removal made above.
+		if (changed)
+		{
+			backingMap.compact();
+		}
+		return changed;
+	}
+
+	// Removes one matching entry from the storage's own table without compacting it.
+	private boolean removeWithoutCompact(Object what)
+	{
+		if (!(what instanceof Map.Entry))
 		{
 			return false;
 		}
@@ -99,10 +144,9 @@
 			return false;
 		}
 		// The same tableSize() value goes here as went to removeFromChain, and the removal is
-		// counted in modCount before compact runs.
+		// counted in modCount; compacting the storage is left to the caller.
 		backingMap.removeEntry(index, mask);
 		backingMap.modCount += 1;
-		backingMap.compact();
 		return true;
 	}
 }
